The update-check build record keeps its build number as a string, so every screen that decides whether an update is available has to parse it and handle bad values itself. The record should answer directly whether it is newer than a given installed build number.

DataDTO stores buildVersionNo as a plain String, and its comment says any numeric ordering has to be parsed by the caller. In practice this means the settings screen parses res.data.buildVersionNo with a number utility and compares the result against the installed version before it offers the update. Any other place that checks for updates has to repeat that parsing. Each one also has to decide again what a null, padded or non-numeric value means. The comparison belongs with the build record, since that record is what carries the number.

I want a single boolean method on DataDTO, isNewerThan(int currentVersionNo). I prefer this to a getter that returns the number as an int. An int getter would still force a fallback value on every caller, and zero or minus one could quietly pass the comparison. A method that only answers "newer or not" keeps the failure case in one place. If the value is null or does not parse, the method returns false, so a malformed response never prompts an update. Apart from that value, the method only trims surrounding whitespace before it calls Integer.parseInt.

The string field, its getter and setter, and the buildHaveNewVersion flag all stay as they are. The settings screen keeps working, and it can switch to the new method later. The comment on the version fields now says the caller has to parse them, and that is no longer fully true. I reword it to point at the new method and to say that other orderings, such as buildVersion strings, are still left to the caller. A test should cover these cases: null, an empty string, a non-numeric value, a value with whitespace, an equal number, a smaller number and a larger number.

Here is how it works with values. Take buildVersionNo "12" and an installed build of 11. Today the record offers nothing, and the caller has to parse the value itself. With the method, isNewerThan(11) returns true, and isNewerThan(12) returns false. The value " 12 " gives true against 11 because it is trimmed first. The value "abc" gives false instead of throwing NumberFormatException.

@@ -43,8 +43,8 @@
 
         private String appKey;
         /**
-         * Version values are kept as strings, so any numeric ordering between them has to be
-         * parsed by the caller.
+         * Version values are kept as strings; isNewerThan compares buildVersionNo numerically,
+         * any other ordering between them has to be parsed by the caller.
          */
         private String buildBuildVersion;
         private String buildFileKey;
@@ -111,6 +111,21 @@
             return buildVersionNo;
         }
 
+        /**
+         * Returns true when buildVersionNo parses as a whole number greater than
+         * currentVersionNo. A missing or non-numeric value counts as not newer.
+         */
+        public boolean isNewerThan(int currentVersionNo) {
+            if (buildVersionNo == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(buildVersionNo.trim()) > currentVersionNo;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getDownloadURL() {
             return downloadURL;
         }
